A JSON PUT sent through `putUrlBodyData` gets exactly one attempt. On a mobile network, a brief drop, a timeout or a failed host lookup ends the request at once, although repeating a PUT is normally safe.

Callers should be able to say, per call, how many times the request is repeated after such a connection failure, with a pause of one second before each repeat. The outcome should be reported only once, after the last attempt. Failures of any other kind must not be repeated. Existing calls must compile unchanged and still send the request once.

Today `putUrlBodyData` builds one `request`, calls `toResponse<T>()` on it and goes straight into `tryAwait`. Whatever exception comes out of that single attempt reaches the handler, which sets `tag` to false and starts the reporting on the main thread. Nothing between the request and the handler asks whether the failure was a short network interruption or a real refusal, so both end the operation equally fast.

A repeat makes sense here because of what this function sends. PUT is defined as idempotent, so sending the same JSON body to the same `url` twice should leave the server in the same state as sending it once. That matters most for a timeout, where the client cannot know whether the first request arrived. A particular endpoint may still break that rule, so the repeat has to be something the caller asks for, and the default has to stay at a single attempt.

The place for the repeat is before `tryAwait`. If I repeated inside the handler, `tag` would already be cleared and the main-thread reporting would have to be held back or undone. RxHttp already provides a `retry` operator that takes a number of times, a period in milliseconds and a condition, and it can be chained between `toResponse<T>()` and `tryAwait`. With it, the handler only sees the exception that remains when no repeat is left, and its body does not need to change. A hand-written loop would do the same work but would force the whole handler into a new shape.

The condition needs care. Testing for `IOException` is tempting but too broad, because HTTP status errors and parse errors in this library are probably `IOException` subclasses as well. I therefore name three `java.net` types: `SocketException`, which also covers a refused connection through its subclass `ConnectException`, then `SocketTimeoutException` and `UnknownHostException`. A rejected body or an expired login will not match any of them, so the routing of codes 401 and 210 described in the header comment is not delayed. TLS failures are also left out, since a second attempt rarely changes them.

The signature is the other constraint. `common` is the last parameter and has a function type, so a caller may legally pass it as a trailing lambda. An integer parameter placed after it would break that form, and one placed anywhere earlier would break positional calls. I prefer an overload in which `retryCount` is required and sits directly after `showToast`. The present signature stays as it is and delegates with 0. The two cannot be confused, because the fourth argument is an integer in one and a function in the other.

Because both functions are public and inline, the check they rely on cannot be private. Marking it `@PublishedApi internal` lets the inlined code reach it without making it part of the API that other modules are meant to use. The explicit `<T>` in the delegating call keeps the reified type the caller chose, so the response is parsed as the same type as before.

Take a call with a retry count of 2 whose first attempt throws `SocketTimeoutException` and whose second succeeds. Under the present lines there is no such choice: the timeout reaches the handler, `tag` becomes false and the success branch is skipped. Under the new lines the condition returns true, one second passes, the second attempt returns a value, and `result` holds it while `tag` is still true. If all three attempts time out, the handler runs once, with the last exception.

Now take the same count of 2 with a `ParseException` on the first attempt. The condition returns false, so the exception goes to `tryAwait` immediately, as it does now. A call through the existing signature passes 0, which allows no repeat, so a timeout there is also reported after the first attempt. The one visible cost of opting in is time: with a count of 2, the final failure arrives two seconds of pauses later, plus the duration of the extra attempts.

Tests should pin down the number of requests sent and the number of callbacks. A count of 2 with permanent connection failures should give three requests and one `fail`, and a failure followed by a response should give two requests and one `success`. A server rejection should give one request whatever the count is. It is also worth compiling a call that passes `common` as a trailing lambda, since that is the form a careless signature change would break. The comments on `tag` and `result` need rewording too, because a single failed attempt no longer decides either of them.

@@ -3,6 +3,9 @@
  * the outcome through callbacks on the main thread. Failures go to the tryAwait handler, which
  * clears tag so the success branch after it is skipped. The common callback runs after success or
  * fail, but not when codes 401 or 210 route to exitAppLogin.
+ *
+ * The overload with retryCount repeats the PUT after a connection failure before it reports
+ * anything. The other one sends the request once.
  */
 package com.ralnoria.api
 
@@ -14,8 +17,12 @@
 import com.ralnoria.ext.showToastDSL
 import okhttp3.MediaType.Companion.toMediaType
 import rxhttp.RxHttp
+import rxhttp.retry
 import rxhttp.toResponse
 import rxhttp.tryAwait
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 inline fun <reified T> ApiUrl.Companion.putUrlBodyData(
     url: String,
@@ -25,14 +32,43 @@
     noinline fail: ((code: Int, msg: String?) -> Unit)? = null,   //请求失败了返回信息
     noinline common: (() -> Unit)? = null,
 ) {
+    putUrlBodyData<T>(url, params, showToast, 0, success, fail, common)
+}
+
+// True when the connection could not be made, broke off or timed out. A rejection by the server
+// is not such a failure.
+@PublishedApi
+internal fun isPutConnectionFailure(e: Throwable): Boolean =
+    e is SocketException || e is SocketTimeoutException || e is UnknownHostException
+
+/*
+ * Sends the PUT again, up to retryCount more times and one second apart, while it ends in a
+ * connection failure. The callbacks and the toast follow only the last attempt. The server may
+ * receive the same body more than once, so use it only where repeating the PUT is harmless.
+ */
+inline fun <reified T> ApiUrl.Companion.putUrlBodyData(
+    url: String,
+    params: Map<*, *>,
+    showToast: Boolean,             //是否显示提示消息
+    retryCount: Int,                //连接失败后的重试次数
+    noinline success: (T?, String?) -> Unit,    //成功响应
+    noinline fail: ((code: Int, msg: String?) -> Unit)? = null,   //请求失败了返回信息
+    noinline common: (() -> Unit)? = null,
+) {
     runIO {
         val request = RxHttp.putBody(url)
             .setBody(getGson().toJson(params), "application/json; charset=utf-8".toMediaType())
-        // Cleared when the request fails, so the success callback is skipped
+        // Cleared when the last attempt fails, so the success callback is skipped
         var tag = true
         log("$url,请求参数:${getGson().toJson(params)}")
-        // result is null on failure, and the lambda receives the thrown exception.
+        // result is null when the last attempt fails, and the tryAwait lambda receives the
+        // exception of that attempt.
         val result = request.toResponse<T>()
+            .retry(retryCount, 1000L) { e ->
+                val again = isPutConnectionFailure(e)
+                if (again) log("$url,连接失败,准备重试:$e")
+                again
+            }
             .tryAwait { e ->
                 tag = false
                 runMain {
